Opening an outgoing connection can hang for a long time. When the host is unreachable or silently drops packets, open(ip, port, bSSL) waits as long as the operating system allows, and the caller has no way to give up sooner. With SSL, a server that accepts the TCP connection but never answers the handshake can stall the call even longer.

Callers need to set an upper bound on how long connecting may take, both the TCP connect and, for SSL, the handshake. Once connected, reads must still block without a time limit. Without a bound set, behaviour stays as it is.

Today both branches of open(String, int, boolean) create the socket with new Socket(iaddr, port). That constructor connects with no timeout. The caller's thread sits inside open until the connect succeeds or the operating system gives up. For a host that drops SYN packets, that can take minutes. The class offers no way to shorten this, and since open also starts the reader thread and calls clientConnected, a caller cannot easily run the connect step separately.

I want a per-connection connect timeout in milliseconds, set before open and read back with a getter. The setter is the name callers use, so it is setConnectTimeout, with getConnectTimeout next to it. The default is 0, the field's natural initial value, and it means no limit. I choose a setter over a fourth open parameter because the existing three-argument open is used as it stands, and adding an overload would mean two entry points doing the same thing. Negative values are rejected with an IllegalArgumentException, because Socket.connect would reject them too, but only later and inside open, where the SSL branch's empty catch would lose the cause.

The connect itself moves into a small private helper. It creates an unconnected Socket and calls connect(new InetSocketAddress(iaddr, port), m_iConnectTimeout). With a timeout of 0 this is what the two-argument constructor already does, so nothing changes for callers who never set a timeout. If connect throws, the helper closes the half-made socket and rethrows the same IOException, so the caller's handling stays as it is. InetSocketAddress is already imported for getClientIP, and no new import is needed.

In the plain branch, m_cSocket is assigned from the helper. The existing error message depends on m_cSocket still being null when the connect fails, and that still holds: the assignment only happens once the helper returns. For example, with the timeout set to 3000 and a blackholed address, the helper throws a SocketTimeoutException after about three seconds. That is an IOException, so the existing catch prints "TCPConnection failed for" followed by the ip:port fallback, and open returns false. Today the same call blocks until the system timeout.

The SSL branch has a second wait: the handshake. The Apache SSLSocketFactory is given STRICT_HOSTNAME_VERIFIER. Checking the host name needs the peer's certificate, so createSocket probably runs the handshake before it returns. A server that accepts the TCP connection and then stays silent would block inside createSocket with no limit. To bound that, I set the connect timeout as SO_TIMEOUT on the plain socket s just before createSocket. The TLS socket is layered over s and reads through s's input stream, so the timeout on s governs the handshake reads.

Afterwards the read timeout has to be reset to 0, and this matters. The reader thread's loop catches every Exception from receiveString3. It reports CLIENT_DISAPPEARED and ends the connection. If SO_TIMEOUT stayed at, say, 3000, any quiet period longer than three seconds would raise SocketTimeoutException in readUTF and be reported as the peer having gone. So s.setSoTimeout(0) is called right after createSocket returns and before the reader thread starts. In the default case the call before createSocket sets 0 on a fresh socket, which is no change.

Failures in the SSL branch keep their current handling. A connect or handshake timeout lands in the existing catch (Exception e), which does nothing, and open returns false. The plain socket s is still not closed when createSocket fails, as is the case now. That is outside this feature, and I leave it alone. If createSocket turns out not to run the handshake itself, the handshake would happen on the reader thread's first read instead, with the timeout already back at 0. The timeout would then bound only the connect. This matches the documented contract, just less tightly, so the comment says "probably".

open(Socket, boolean) is untouched. It receives an already-accepted socket, for example from server.accept(), so there is no connect to bound. The setter's comment says the timeout applies only to the address-based open. It is also read at open time, so setting it after open has no effect on the existing socket.

The name lookup in InetAddress.getByName(ip) still runs before the helper and is not covered by the timeout. The JDK offers no timeout for it, and wrapping it in a separate thread would be out of proportion here. The comment at the top of open and the class comment both say that the limit covers the connect, not the lookup.

The class comment gains a short paragraph pointing to the setting and stating that the default is no limit. The comment at the top of open gains the sentence about the lookup. The setter itself describes the 0 meaning and the SSL handshake behaviour, and the new field carries a one-line comment in the style of the other fields.

Tests should pin down several things. getConnectTimeout is 0 on a new connection. setConnectTimeout(-1) throws IllegalArgumentException, and the stored value stays unchanged. The existing loopback cases still pass with no timeout set. With a small timeout such as 500 on a loopback connection, where the peer waits longer than 500 ms before sending its first writeUTF string, the listener must receive that string rather than CLIENT_DISAPPEARED. That shows reads are not left under the connect timeout. A connect to an address that never answers is hard to make deterministic in a unit test. If one is included, it should only check that open returns false within a generous bound.

@@ -19,6 +19,10 @@
  * A connection with a background thread that reads writeUTF strings and hands each one to the
  * listener. Sending supports CRLF text, writeUTF strings, little-endian ints and longs, and raw
  * bytes.
+ * <p>
+ * Outgoing connections made by open(String, int, boolean) may be bounded by a connect timeout,
+ * see setConnectTimeout. By default there is none and the connect waits as long as the system
+ * allows. The name lookup of the host is never covered by the timeout.
  */
 public class TCPConnection
   implements Runnable
@@ -35,6 +39,9 @@
   private KeyStore m_cKeyStore;
   private boolean m_bUseSSL;
 
+  // Connect timeout in milliseconds for open(String, int, boolean); 0 means no timeout
+  private int m_iConnectTimeout;
+
   // Input stream for this connection
   private DataInputStream m_cIn;
 
@@ -70,17 +77,56 @@
   }
 
   // ------------------------------------------------------------------------------------------
+  public void setConnectTimeout (int millis)
+  {
+    // Applies to later calls of open(String, int, boolean) only; 0 waits without limit. With SSL
+    // the same bound also covers the handshake, after which reads block without limit again.
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    m_iConnectTimeout = millis;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  public int getConnectTimeout ()
+  {
+    return m_iConnectTimeout;
+  }
+
+  // ------------------------------------------------------------------------------------------
+  private Socket connectSocket (InetAddress iaddr, int port)
+    throws IOException
+  {
+    // Same as new Socket(iaddr, port) when no timeout is set. A timed out connect throws
+    // SocketTimeoutException, an IOException, and the half-made socket is closed.
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(iaddr, port), m_iConnectTimeout);
+    }
+    catch (IOException e) {
+      try {
+        s.close();
+      }
+      catch (IOException ce)
+      { }
+      throw e;
+    }
+    return s;
+  }
+
+  // ------------------------------------------------------------------------------------------
   public boolean open (String ip, int port, boolean bSSL)
   {
     // Returns the listener's answer from clientConnected, or false on failure. The reader thread
-    // starts first, so messageReceived may run before clientConnected returns.
+    // starts first, so messageReceived may run before clientConnected returns. A connect timeout
+    // set beforehand bounds the connect; the name lookup of ip is not covered by it.
     m_bUseSSL = bSSL;
 
     boolean bRet = false;
     if (m_bUseSSL == false) {
       try {
         InetAddress iaddr = InetAddress.getByName(ip);
-        m_cSocket = new Socket(iaddr, port);
+        m_cSocket = connectSocket(iaddr, port);
         m_cIn     = new DataInputStream (m_cSocket.getInputStream());
         m_cOut    = new DataOutputStream (m_cSocket.getOutputStream());
 
@@ -106,16 +152,23 @@
       else {
         try {
           InetAddress iaddr = InetAddress.getByName(ip);
-          Socket s = new Socket(iaddr, port);
+          Socket s = connectSocket(iaddr, port);
 
           // This is the Apache HttpClient factory; the keystore given here serves as its trust
           // store.
           SSLSocketFactory sslsocketfactory = new SSLSocketFactory(m_cKeyStore);
           sslsocketfactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
+          // The factory probably completes the handshake while checking the host name, so the
+          // connect timeout also bounds the wait for the server's handshake replies. It is lifted
+          // again afterwards: the reader thread must block without limit, since it treats any
+          // read failure, a timeout included, as the client having disappeared.
+          s.setSoTimeout(m_iConnectTimeout);
+
           // Layers TLS over the connected plain socket. With autoClose true, closing the TLS
           // socket also closes s. The host name is checked strictly against ip.
           m_cSocket = sslsocketfactory.createSocket(s, ip, port, true);
+          s.setSoTimeout(0);
 
           SSLSocket sslsock = (SSLSocket)m_cSocket;
 
